The account page prints the bound phone number in full whenever the credential query finds one. It stays that way for as long as the page is open, so anyone glancing at the screen can read the whole number.

The number should show partly hidden by default: the first three and the last four characters visible, the rest replaced by asterisks. Tapping the number should switch between the full and the hidden form.

When no number is bound, or the page shows a placeholder or a retry hint, tapping that text should do nothing. Each fresh load of the page should start hidden again.

Today, when the associated-credentials reply has a PHONE entry with a non-null Identifier, queryAssociatedCredentialsResponse calls phoneNumber.setText(value.toString()) directly. For an identifier of "13812345678", the row reads "13812345678" until the next query or a successful unbind replaces it. The value is a local inside the parsing loop. Apart from the Auther it puts into autherObject, the fragment keeps no copy of it, so nothing later can change how it is shown.

To offer a hidden and a full form, the fragment has to remember the number after parsing. I add a field boundPhone that holds the number from the last successful query, and a flag showFullPhone that says which form is on screen. A small helper, showBoundPhone, writes either boundPhone or its masked form into phoneNumber. The parsing branch then sets boundPhone, resets showFullPhone to false and calls the helper instead of writing the text itself.

One could mask the value at the point of setText and store nothing. That cannot support a reveal, because the full number would be gone. One could also read it back from autherObject, since the Auther for PHONE carries the identifier. But autherObject deliberately keeps its previous value when the server answers with a non-"0" code, and it is nulled after the third-party screen returns OK. It tracks the list handed to that screen, not what the phone row currently shows. A dedicated field that follows the row's text is simpler to keep correct.

The masking itself keeps the first three and last four characters and puts one asterisk for each character in between. "13812345678" becomes "138****5678": eleven characters, three kept at the front, four at the back, four stars. A string of seven characters or fewer is returned unchanged, because front and back would already cover all of it. That also avoids negative substring bounds for short or odd identifiers. The helper works on characters and does not check that they are digits. Whatever the server sends as Identifier is treated the same way, and a value with a "+86" prefix would simply keep that prefix in view.

The toggle goes through the existing onClick dispatch. initListener gains phoneNumber.setOnClickListener(this), and onClick gains a branch for v == phoneNumber. That branch flips showFullPhone and redraws, but only when boundPhone is not null. This guard is what keeps the tap from doing anything over placeholder texts. When the row says "暂无" or "请重新刷新", a tap should not replace that text with a number or hide it.

So every path that writes a placeholder into phoneNumber also has to clear boundPhone. Parsing has three such paths. The first is a PHONE entry with a null Identifier, which shows "暂无". The second is a reply with no PHONE entry at all, under !isExistPhone. The third is a non-"0" Result, which shows "请重新刷新". The task's own onCancelled also shows "请重新刷新", and the dissociate callback shows "暂无" when Result is "0". Each of these now sets boundPhone to null next to the setText.

The dissociate failure paths are different. There the button switches to "刷新", but phoneNumber is not touched and still shows the number. Keeping boundPhone there is correct, and tapping the number still toggles it.

During loading, onPreExecute hides phoneNumber with View.GONE, so it cannot be tapped mid-request. Setting a click listener makes the TextView clickable, but that does not matter while it is gone. It needs no change there. When the reply arrives, the row becomes visible again with whichever text the parser chose.

showFullPhone is reset to false whenever a number is parsed. onResume calls initViewData, which calls loadPhone, so every return to the page starts a new query and shows the number hidden again. A reveal therefore does not carry over across navigation. I think that is the expected behaviour: revealing is a brief, deliberate act. A successful return from the binding screen also runs initViewData, so a freshly bound number first appears masked.

For a concrete case, take a reply whose PHONE entry has Identifier "13812345678". Today the row shows "13812345678" and the button reads "解绑". With the change, the button still reads "解绑" and isBinding is still true, but the row shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again.

Now take a reply with Result "0" and no PHONE entry. The row shows "暂无" and the button "绑定手机", exactly as before, and boundPhone is null. Tapping the text changes nothing. Tapping the button still opens the binding screen, because isRefresh and isBinding are untouched by the new code.

Nothing else moves. The flags that drive the bindingPhone button, autherObject, the remove helper, the request and the reply format all stay as they are, and no other screen receives anything different. The comment that said a bound number is shown as-is now says it is shown masked. A test should pin down three things. First, maskPhone gives "138****5678" for "13812345678" and returns "123456" unchanged. Second, two taps on a bound number return the original masked text. Third, after each placeholder path, whether unbind success, no PHONE entry, non-"0" Result or a cancelled query, a tap on the phone text leaves the placeholder in place.

@@ -94,6 +94,13 @@
      */
     private AutherObject autherObject = null; //第三方
     /**
+     * Number of the bound phone from the last successful query, or null whenever the phone row
+     * shows a placeholder. The row shows it masked unless showFullPhone is true; a tap on the row
+     * switches between the two.
+     */
+    private String boundPhone = null;
+    private boolean showFullPhone = false;
+    /**
      * Confirmation callback for unbinding. Positive asks the helper to dissociate the PHONE
      * credential and updates the page from the reply; Negative does nothing.
      */
@@ -121,6 +128,7 @@
                         if ("0".equals(Result)) {
                             isRefresh = false;
                             isBinding = false;
+                            boundPhone = null;
                             phoneNumber.setText("暂无");
                             bindingPhone.setText("绑定手机");
                             // Drops the PHONE entry from the cached list so the third-party screen
@@ -240,6 +248,7 @@
         memberCenterLayout.setOnClickListener(this);
         hauntLayout.setOnClickListener(this);
         theThirdLayout.setOnClickListener(this);
+        phoneNumber.setOnClickListener(this);
     }
 
     //加載電話號碼
@@ -278,6 +287,7 @@
                 isRefresh = true;
                 bindingPhone.setText("刷新");
                 phoneNumber.setText("请重新刷新");
+                boundPhone = null;
             }
 
 
@@ -341,17 +351,20 @@
                 if (type.equals(UserCredentialType.PHONE.toString())) {
                     isExistPhone = true;
                     phoneNumber.setVisibility(View.VISIBLE);
-                    // A number means the phone is bound: show it and make the button unbind.
-                    // Without a number, the button offers binding.
+                    // A number means the phone is bound: show it masked and make the button
+                    // unbind. Without a number, the button offers binding.
                     if (value != null) {
                         isRefresh = false;
                         isBinding = true;
-                        phoneNumber.setText(value.toString());
+                        boundPhone = value.toString();
+                        showFullPhone = false;
+                        showBoundPhone();
                         bindingPhone.setText("解绑");
 
                     } else {
                         isRefresh = false;
                         isBinding = false;
+                        boundPhone = null;
                         phoneNumber.setText("暂无");
                         bindingPhone.setText("绑定手机");
 
@@ -364,6 +377,7 @@
             // No PHONE entry at all is treated the same as an unbound phone.
             if (!isExistPhone) {
                 phoneNumber.setVisibility(View.VISIBLE);
+                boundPhone = null;
                 isRefresh = false;
                 isBinding = false;
                 phoneNumber.setText("暂无");
@@ -374,6 +388,7 @@
             // On a non-"0" code autherObject keeps its previous value and the button switches to
             // reload mode.
             isRefresh = true;
+            boundPhone = null;
             bindingPhone.setText("刷新");
             phoneNumber.setVisibility(View.VISIBLE);
             phoneNumber.setText("请重新刷新");
@@ -429,6 +444,12 @@
             skipToHauntCinema();
         } else if (v == theThirdLayout) {
             skipToTheThirdManager();
+        } else if (v == phoneNumber) {
+            // Only a bound number can be revealed; placeholder texts stay as they are.
+            if (boundPhone != null) {
+                showFullPhone = !showFullPhone;
+                showBoundPhone();
+            }
         }
     }
 
@@ -483,6 +504,34 @@
         // autherObject may still be null here if no credential query has succeeded yet.
         intent.putExtra("autherObject", autherObject);
         startActivityForResult(intent, REQUEST_CODE_FOR_THIRD);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" shows as "138****5678". Seven characters or fewer are returned unchanged,
+     * because there is nothing left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Writes boundPhone in full or masked, depending on showFullPhone. Does nothing when no number
+     * is bound, so placeholder texts such as "暂无" are left alone.
+     */
+    private void showBoundPhone() {
+        if (boundPhone != null) {
+            phoneNumber.setText(showFullPhone ? boundPhone : maskPhone(boundPhone));
+        }
     }
 
     /**
